The tappable checkbox box gives screen readers no sign that it is a checkbox or whether it is ticked, so its state is only conveyed visually. Assistive technology should get the checkbox role and the current on or off state, with Error counting as off. Appearance and tap behaviour should stay the same.

The outer Box in Checkbox passes only an indication and onThrottledClick to throttledClickable, so nothing here says what kind of control it is. The only element drawn just for Selected is the check icon, and that icon has a null contentDescription. The value therefore reaches sighted users through drawing, while a screen reader probably finds an anonymous clickable area. The cause is that currentValue never goes into the semantics tree.

I want to put the role and a toggleable state on the same Box that takes the tap, so that action and state belong to one node. Giving the icon a description is the obvious alternative, but it would say something only when the icon is present, leave the unticked case silent, and need a translated string. Swapping throttledClickable for Compose's own toggleable would supply the semantics, but it would lose the throttling. A separate semantics modifier leaves the click handling alone. I still have to check that throttledClickable sets no conflicting role of its own.

Error needs a decision. It shows no check, so it should be off, not indeterminate, which would suggest a partly ticked box. With CheckboxValue.Selected the node has no toggle state today and will report ToggleableState.On with Role.Checkbox. With CheckboxValue.Error it also has none today and will report ToggleableState.Off. The error itself still isn't announced; that would need a message, and this function receives none. Linking the label to the box is a separate question too.

I compute the Selected comparison once during composition and use it for both the icon and the semantics, so what is drawn and what is announced cannot drift apart, and a value change recomposes both. A Compose UI test should pin down the role, On for Selected, Off for Default and Error, and the state flipping after setValue. Existing UI tests that match nodes by toggleable state may now find this one.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.vellavik.common.R
@@ -72,13 +77,20 @@
  * The outer box is the touch target and is sized to the padded size, larger than the visible box.
  * Its throttledClickable forwards taps to onClick, and its ripple is unbounded so it can spread
  * past the visible square. The inner box draws the fill and a border whose colour depends on the
- * current value.
+ * current value. Accessibility services get the checkbox role and an on or off state from the
+ * outer box. Error is reported as off, because it shows no check.
  */
 @Composable
 private fun Checkbox(state: CommonCheckboxState, onClick: () -> Unit) {
+    val isSelected = state.currentValue == CheckboxValue.Selected
     Box(
         modifier = Modifier
             .size(CheckboxSize.paddedBoxSize())
+            // The check icon has no description, so the state is announced from here.
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isSelected)
+            }
             .throttledClickable(
                 indication = rememberRipple(bounded = false),
                 onThrottledClick = onClick
@@ -101,7 +113,7 @@
         )
         // The check icon is drawn only for Selected. Default and Error both show an empty box and
         // differ only in their border colour.
-        if (state.currentValue == CheckboxValue.Selected) {
+        if (isSelected) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_check),
                 contentDescription = null,
